The slot rows are built and refreshed with redundant logic. The label padding has a branch that can never run with five slots. The refresh checks again for a panel it has just built and asks the native layer for the tablet count a second time. Simplify this without changing what users see.

In buildPanels each slot label is built as "  Tablet #" plus the slot number plus " assigned to:". Three spaces are then appended when i < 9, and two otherwise. The loop only runs i from 0 to 4, so the two-space branch is dead. The label is also wrapped in a String.valueOf it does not need. Each label always ends up as, for example, "  Tablet #1 assigned to:   " with three trailing spaces. I can write that as one concatenation and produce exactly the same text.

refreshMappings has the same kind of clutter. It reads currentTabletCount once, then sets updateTabletsList through two separate ifs that start from false. Inside the refill block it checks `mappingPanel == null` again, although buildPanels has already run a few lines above whenever the panel was missing. It then calls TabletJNI.getTabletCount() a second time to set tabletCount. I can fold the two conditions into one boolean expression with the same meaning. I can drop the repeated build check, which can never fire. I can assign tabletCount from the count already read.

Reusing the first count is more than cosmetic. Today the lists are filled using the second read, while the selection loop below clamps stored indices against currentTabletCount from the first read. If a tablet is plugged in between the two calls, say 2 on the first read and 3 on the second, the lists get three tablets. A stored index of 2 is still forced to "(none)". Once tabletCount comes from the single read, both counts are 2 in that case. The lists and the clamp agree, and the next refresh sees the difference and refills. When the count does not change, the result is identical to today.

The comment about the empty-list check has to stay true. With no tablets both counts are 0, and only the item-count test triggers the fill that adds "(none)". I merge it into the comment above the combined condition. A test should pin down three things. The label text stays the same for all five slots. With zero tablets every box holds exactly "(none)" after the first refresh. A changed count still refills the lists.

@@ -63,14 +63,9 @@
             rowPanels[i] = row;
             row.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-            String displayName = "  Tablet #" + String.valueOf(i + 1) + " assigned to:";
-            if (i < 9) {
-                displayName += "   ";
-            } else {
-                displayName += "  ";
-            }
-
-            JLabel portLabel = new JLabel(String.valueOf(displayName));
+            String displayName = "  Tablet #" + (i + 1) + " assigned to:   ";
+
+            JLabel portLabel = new JLabel(displayName);
             portLabel.setPreferredSize(new Dimension(150,20));
             row.add(portLabel);
             row.add(comboBoxes[i]);
@@ -100,27 +95,14 @@
             }
 
             int currentTabletCount = TabletJNI.getTabletCount();
-            // Refill the tablet lists when they are empty or the tablet count changed
-            boolean updateTabletsList = false;
-
-            // Right after a build the lists are empty. When no tablets are connected, both counts
-            // are 0, and only this check makes sure "(none)" gets added.
-            if (comboBoxes[0].getItemCount() == 0) {
-                updateTabletsList = true;
-            }
-
-            if (tabletCount != currentTabletCount) {
-                updateTabletsList = true;
-            }
+            // Refill the tablet lists when they are empty or the tablet count changed. Right after
+            // a build the lists are empty; when no tablets are connected, both counts are 0, and
+            // only the empty check makes sure "(none)" gets added.
+            boolean updateTabletsList = comboBoxes[0].getItemCount() == 0
+                    || tabletCount != currentTabletCount;
 
             if (updateTabletsList) {
-
-                if (mappingPanel == null) {
-                    buildPanels();
-                }
-
- 
-                tabletCount = TabletJNI.getTabletCount();
+                tabletCount = currentTabletCount;
 
                 for (int i = 0; i < 5; i++) {
                     comboBoxes[i].removeAllItems();
